The user record carries a signed battery level, negative while the phone is charging, but plugging in or unplugging the charger does not refresh it. After a low-battery report, the family keeps seeing a nearly empty, uncharged phone even though it is already on the charger.

Report the battery level and charging state when power is connected or disconnected, with the sign matching what just happened. Repeats of the same charger state should send nothing, and neither should an unreadable battery. The actions offered for registration must include the two charger events. Other broadcasts should behave as they do today.

The sign of `user.batteryLevel` is the only thing in `updateBatteryLevel` that says whether the phone is charging: the percentage is stored, then multiplied by -1 when the status is `BATTERY_STATUS_CHARGING`. That makes the record a snapshot, only as fresh as the last broadcast that called the helper. The header names shutdown and low battery as the battery-related events, and nothing there speaks of the charger. So the moment at which the sign should flip is exactly the moment this receiver does not react to.

Take a phone at level 15 of scale 100, running on battery. The low-battery branch calls the helper, which stores 15, and then sends the record. The owner sees the warning and plugs in. Under the present lines that event is not handled, so the record stays at 15 until something else refreshes it. There is probably other code that reports the battery from time to time, but I would not rely on it for an event the system announces directly. With the new branch, the connect broadcast stores -15 and sends it.

The obvious way is to add a branch that calls the helper just as the low-battery branch does. It has a timing flaw. With a null intent the helper reads the last sticky `ACTION_BATTERY_CHANGED`, and the connect broadcast can arrive before that sticky value has been refreshed. In that case the status still says discharging, and we would send 15 again, which is worse than useless because it looks like a fresh report.

So the helper gets an optional third parameter, `charging`, which defaults to null. When it is null the status decides, exactly as the condition does now, so calls with two arguments keep their result. When the charger branch passes true or false, that value decides the sign. The percentage still comes from the sticky broadcast, which is fine, because plugging in a cable does not move the level in any way that matters.

Disconnecting is the mirror case. Suppose the sticky broadcast has level 45, scale 50 and a status still saying charging when the cable comes out. Reading the status alone would store -90. With `charging` false the helper stores 90. In both cases it returns 90, since the return value is the unsigned percentage and I leave that alone.

I considered using the plugged extra of the battery broadcast, or waiting a moment before reading. The extra comes from the same sticky intent and can be just as stale. A delay inside a receiver means a handler and a guess about how long is enough. The action string already holds the answer, so I use it.

Each send presumably costs a network request, so a repeated broadcast with the same state should not cause one. The companion already remembers `wifiConnected` for the life of the process, and a similar `chargerConnected` fits beside it. I make it nullable and start it at null rather than true or false, because after a process start we do not know the state, and the first charger event should always be reported. A loose cable that really alternates will still send on each change. Those are real changes, and a time limit could swallow the last one and leave the wrong sign standing, so I do not add one.

If level or scale is missing, the helper returns 500 and stores nothing. Sending then would push an old level under the guise of a new one, so the branch sends only for a real reading. It also records the charger state only after sending, so a later repeat of the same broadcast gets another try. Two limits remain. A level of 0 has no sign and cannot show charging, as today. A full battery being plugged in is reported as -100, because the charger event outranks a full status; for someone looking at the record, on the charger is the useful reading.

Handling the events is not enough if nobody registers for them, so both action strings go into `actions`. Whoever builds an intent filter from that list will then receive two more broadcasts; I still have to check that registration really goes through it. The header also needs to mention the charger and the second remembered state, or it becomes incomplete.

A test should feed a sticky battery intent with level 45, scale 50 and a discharging status, deliver the connect action, and expect -90 and one send. A second identical connect should send nothing. A disconnect with a status still saying charging should give 90 and one more send. Dropping the scale extra should give no send, and a valid connect afterwards should still go out. Finally, a low-battery broadcast with a charging status should still store a negative level, which pins down the default path.

@@ -1,10 +1,10 @@
 /*
- * Reacts to system broadcasts about boot, shutdown, low battery, Wi‑Fi, location providers and
- * ringer mode. It updates the user record obtained through getKglFromContext, pushes it with send,
- * and raises push notifications. updateBatteryLevel is the shared helper: it writes a signed
- * percentage into user.batteryLevel and returns the unsigned value for threshold checks. Shared
- * preferences hold a throttle timestamp and two values cleared at boot. The companion keeps the
- * last Wi‑Fi state between broadcasts and lists action strings for registration.
+ * Reacts to system broadcasts about boot, shutdown, low battery, charger, Wi‑Fi, location
+ * providers and ringer mode. It updates the user record obtained through getKglFromContext, pushes
+ * it with send, and raises push notifications. updateBatteryLevel is the shared helper: it writes a
+ * signed percentage into user.batteryLevel and returns the unsigned value for threshold checks.
+ * Shared preferences hold a throttle timestamp and two values cleared at boot. The companion keeps
+ * the last Wi‑Fi and charger states between broadcasts and lists action strings for registration.
  */
 package com.norleren.gl
 
@@ -32,8 +32,10 @@
 import org.jetbrains.anko.notificationManager
 
 class AnyReceiver:BroadcastReceiver() {
-    // Returns the battery level in percent, or 500 when it cannot be read
-    private fun updateBatteryLevel(context: Context, batteryStatus: Intent?) : Int {
+    // Returns the battery level in percent, or 500 when it cannot be read.
+    // charging overrides the charging state found in the battery broadcast; null leaves the
+    // decision to that broadcast.
+    private fun updateBatteryLevel(context: Context, batteryStatus: Intent?, charging: Boolean? = null) : Int {
         // With a null intent, registering a null receiver for ACTION_BATTERY_CHANGED returns the
         // last sticky battery broadcast; every caller here passes null and relies on this.
         val batteryIntent = batteryStatus ?: context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -53,7 +55,8 @@
                 device.user.batteryLevel = levelPercent
                 val status = batteryIntent.getIntExtra("status", -1)
                 // A negative level marks a charging device
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                val isCharging = charging ?: (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                if (isCharging) {
                     device.user.batteryLevel *= -1
                 }
             } catch (e: NullPointerException) {
@@ -89,6 +92,28 @@
                 // The record is sent whether or not the notification went out, carrying the
                 // battery level just stored.
                 device.user.send()
+
+            }
+
+
+            "android.intent.action.ACTION_POWER_CONNECTED", "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
+                val connected = intent.action == Intent.ACTION_POWER_CONNECTED
+
+                // Only a change from the last reported state acts. chargerConnected starts as
+                // null, so the first charger broadcast after the process starts is always sent.
+                if (connected != chargerConnected) {
+                    // The sticky battery broadcast may still carry the status from before the
+                    // cable was moved, so the charging state is taken from the action instead.
+                    val level = updateBatteryLevel(context, null, connected)
+
+                    // 500 means nothing was stored: send nothing and keep the old state, so that
+                    // the next charger broadcast tries again.
+                    if (level != 500) {
+                        val device = context.getKglFromContext()
+                        device.user.send()
+                        chargerConnected = connected
+                    }
+                }
 
             }
 
@@ -215,6 +240,12 @@
          */
         private var wifiConnected: Boolean = true
 
+        /**
+         * Remembers the last reported charger state for as long as the process lives; null until
+         * the first report.
+         */
+        private var chargerConnected: Boolean? = null
+
 
 
         /**
@@ -223,6 +254,8 @@
          */
         val actions: List<String> = listOf(
             "android.intent.action.BATTERY_LOW",
+            "android.intent.action.ACTION_POWER_CONNECTED",
+            "android.intent.action.ACTION_POWER_DISCONNECTED",
             "android.intent.action.ACTION_SHUTDOWN",
             "android.net.wifi.STATE_CHANGE",
             "android.location.PROVIDERS_CHANGED",
